The real-name cash table tests only check one direction: that sitting down during a running hand swaps the nicknames on the plates for the players' real names. Nothing checks the other side. A visitor who only watches the same table, with the same hand running, and never buys in must keep seeing the nicknames. If that ever breaks, real names would reach people who never sat down, and the suite would stay green. A test for the watch-only case is wanted. The existing case should read no worse for sharing its setup with it.

The one test today opens the stand-in's third lobby tile and slows the stand-in's players to a 5000 ms think time, with 300 ms between hands. It checks that "Dax2" is on screen and waits up to 10000 ms for a hand to run. A running hand is detected through `handRunning`, which looks for a shown opponent back-card view. The test then clicks the buy-in button and waits up to 20000 ms for "Dax Reed" to appear. Finally it checks for "Esme Lowe" and checks that "Dax2" is gone. That pins down joining. It says nothing about what a mere watcher sees.

The gap matters because the name swap is tied to sitting down. If the real names were pushed to every connection watching the table, or revealed by some step of the hand itself, the joining test would still pass. "Dax Reed" would simply show up earlier than the buy-in. A test that watches the same kind of hand and never clicks the buy-in closes that hole.

For the new case I want the same conditions as the joining test, with a hand actually running while the check happens. So it uses the same slow players and the same table, and waits for `handRunning` in the same way. Then, instead of clicking, it uses `waitFor` over a short window of 3000 ms. It polls for either real name and asserts that the wait comes back false. `waitFor` is already used with `assertTrue` and evidently returns whether the condition came true in time, so on a timeout it probably returns false. That is the result I want to assert with `assertFalse`. After the window, "Dax2" must still be shown.

I keep the window shorter than the 5000 ms think time on purpose. A hand seen running is then very likely still on during most of the check. I don't add an assertion that the hand is still running afterwards. A bot that started thinking just before the hand was spotted could finish within 3 s, and that check would make the test flaky without strengthening the point. I also don't try to follow the table across two hands. With the 300 ms gap between hands, polling for the hand's end could easily miss it.

Both tests now need the same two settings lines and the same long `texts(table.getWindow().getDecorView()).contains(...)` expression, which already appears four times. I add a small `shows(table, text)` helper for that expression and a `slowPlayers()` method for the settings. The comment about 5 s real-time thinking moves onto `slowPlayers()`, so it stays true. The joining test keeps only the part that is specific to the buy-in. None of its checks loosen. The failure message of the 20000 ms wait still dumps the full text collection through `texts(...).toString()`, and the new test uses that same message style, so a failure shows what was on screen.

Take the watching test as an example. With the current code, nothing happens: no test looks at an unseated table after the hand starts. With the new lines, if the plates show "Dax2" throughout, the 3000 ms wait ends false, `assertFalse` passes, and "Dax2" is found. If the server leaked the real names to watchers, "Dax Reed" would appear within the window. The wait would return true, and the assertion would fail with the screen's texts as its message. For the joining test, the inputs and outcomes are unchanged: "Dax2" before the click, then "Dax Reed" and "Esme Lowe" with "Dax2" gone.

Teardown needs nothing new. `closeSession` already calls `GameTables.quitAll()` and `TableScreens.closeSession()` after each test. The watching test leaves its table open in the same way the joining test does, so the timer concern noted there is covered by the same cleanup. The class comment currently describes only the table and its dealing. I extend it to say that only a seated player learns the real names, since that is now what the class pins down in both directions.

Names other code might rely on stay as they are: the class, the rule field, the `@BeforeClass` and `@After` methods, and the existing test's name. The new helpers are private to this test class.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The stand-in's real-name cash table (Bristol, the lobby's third tile; its players deal while watched). */
+/**
+ * The stand-in's real-name cash table (Bristol, the lobby's third tile; its players deal while watched).
+ * Only a player who sits down learns the real names: a watcher keeps seeing the nicknames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTableTest {
 
@@ -49,21 +52,43 @@
         return false;
     }
 
+    private static boolean shows(Activity table, String text) {
+        return texts(table.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The stand-in's players think 5 s (real time): a hand seen running is still on a few seconds later. */
+    private void slowPlayers() {
+        standIns.gameServer.getState().getSettings().botDelayMs = 5000;
+        standIns.gameServer.getState().getSettings().nextHandDelayMs = 300;
+    }
+
     @Test
     public void joiningDuringAHandAsksTheRealNamesAndThePlatesShowThem() throws Exception {
-        // the stand-in's players think 5 s (real time): the hand seen running is still on when the buy-in reaches it
-        standIns.gameServer.getState().getSettings().botDelayMs = 5000;
-        standIns.gameServer.getState().getSettings().nextHandDelayMs = 300;
+        // the hand seen running is still on when the buy-in reaches it
+        slowPlayers();
         Activity table = TableScreens.openCashTableAt(2);
-        assertTrue(texts(table.getWindow().getDecorView()).contains("Dax2"));
+        assertTrue(shows(table, "Dax2"));
 
         // sit down while the stand-in's players are in a hand: the table status names the hand
         assertTrue("no hand", waitFor(10000, () -> handRunning(table)));
         table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
 
         assertTrue(texts(table.getWindow().getDecorView()).toString(),
-                waitFor(20000, () -> texts(table.getWindow().getDecorView()).contains("Dax Reed")));
-        assertTrue(texts(table.getWindow().getDecorView()).contains("Esme Lowe"));
-        assertFalse(texts(table.getWindow().getDecorView()).contains("Dax2"));
+                waitFor(20000, () -> shows(table, "Dax Reed")));
+        assertTrue(shows(table, "Esme Lowe"));
+        assertFalse(shows(table, "Dax2"));
+    }
+
+    @Test
+    public void watchingAHandWithoutSittingDownKeepsTheNicknames() throws Exception {
+        // nobody buys in, so nobody asks the real names: the watcher sees the nicknames while the hand runs
+        slowPlayers();
+        Activity table = TableScreens.openCashTableAt(2);
+        assertTrue(shows(table, "Dax2"));
+        assertTrue("no hand", waitFor(10000, () -> handRunning(table)));
+
+        assertFalse(texts(table.getWindow().getDecorView()).toString(),
+                waitFor(3000, () -> shows(table, "Dax Reed") || shows(table, "Esme Lowe")));
+        assertTrue(shows(table, "Dax2"));
     }
 }
